In the color and font option lists, the highlight can get out of step with the selection. A row bound while its view briefly cannot be recycled, for example mid-animation, is never tracked. When the selection moves away from that row, it keeps showing as selected. A row dropped because it failed to recycle stays tracked and keeps receiving updates after leaving the list. A row rebound with no item keeps the previous item's color or text and its click action. Tracked rows should match the rows actually showing an item, and empty rows should show nothing selected or clickable.

The adapter keeps `boundHolders`, a set of the view holders currently bound to an item. `onBindViewHolder` adds a holder after setting its selected state, tint or text and click listener. `onViewRecycled` removes it. The click handler receives the adapter and probably walks this set to move the selected highlight from the old row to the new one. That only works if the set holds every row on screen that shows an item, and nothing else.

The set drifts in three ways. First, the add is guarded by `isRecyclable()`. A holder that is bound while its recyclable flag is off, as happens during item animations, is never added. It still sits on screen with its selected state set. When the user taps another option, the walk over `boundHolders` never reaches it, so the old row stays highlighted next to the new one.

Second, RecyclerView does not always call `onViewRecycled`. When a holder cannot be recycled, it calls `onFailedToRecycleView` and discards the view. This adapter does not override that callback, so a discarded holder that was tracked stays in the set forever. Later selection changes then touch a view that is no longer part of the list, and the set keeps the holder alive.

Third, both branches of `onBindViewHolder` do nothing when the model is null. A reused holder then keeps the tint or text, the selected state and the `ClickHandler` from the item it showed before. It also stays in `boundHolders` if it was there. Tapping that empty row acts on the old item's holder.

The fix stays inside the adapter. I drop the `isRecyclable()` guard and always add the bound holder. I then override `onFailedToRecycleView` to remove the holder from the set before deferring to the superclass, keeping the superclass's return value. With that override in place, a holder that remains unrecyclable still leaves the set when RecyclerView gives up on it. For the null model I add an else branch in both modes. It clears the selected state, sets the tint to null or the text to null, removes the click listener, and removes the holder from the set.

I considered keeping the guard and instead re-adding holders once they become recyclable again. But the adapter gets no callback at that moment, so there is nowhere to hook it. I also considered rebuilding the set from the RecyclerView's children on every click. That moves the adapter's own bookkeeping into the click handler and depends on layout state. Keeping the set correct at bind, recycle and failed-recycle time is the smaller and more local fix.

Example: `selectedPosition` is 2, and the holder for position 2 is bound while an animation marks it unrecyclable. Today it is not added, so when the user taps position 4 and the selection moves, position 2 keeps `setSelected(true)` and two colors look selected. With the change it is in the set and gets deselected like any other row. Second example: a holder that showed the font "Serif" is rebound to a null model. Today it still reads "Serif", is still tappable and stays tracked. Afterwards its text is empty, it is not selected, it has no listener and it is out of the set.

`onViewRecycled` and `onCreateViewHolder` keep their behaviour, and callers that set `selectionListener` need no change. A test should bind a holder whose recyclable flag is off and check that it lands in `boundHolders`. It should check that `onFailedToRecycleView` removes a tracked holder and still returns the superclass result. It should also bind a null model onto a used holder in each mode and check that selection, tint or text, and listener are cleared and the holder is untracked.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so forget it here
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable Object model) {
         switch (mode) {
             case 0: {
@@ -64,8 +71,15 @@
                     // Set click listener
                     binding.colorView.setOnClickListener(new ClickHandler(this, colorItemHolder, 7));
 
-                    // Add to viewHolders list
-                    if (colorItemHolder.isRecyclable()) boundHolders.add(colorItemHolder);
+                    // Add to viewHolders list, even while it has transient state, so selection changes reach it
+                    boundHolders.add(colorItemHolder);
+                } else {
+                    // No item: clear what a previous binding left on the reused view
+                    ItemToolsColorBinding binding = (ItemToolsColorBinding) colorItemHolder.binding;
+                    binding.colorView.setSelected(false);
+                    binding.colorView.setImageTintList(null);
+                    binding.colorView.setOnClickListener(null);
+                    boundHolders.remove(colorItemHolder);
                 }
                 break;
             }
@@ -84,8 +98,15 @@
                     // Set click listener
                     binding.actionButton.setOnClickListener(new ClickHandler(this, textItemHolder, 9));
 
-                    // Add to viewHolders list
-                    if (textItemHolder.isRecyclable()) boundHolders.add(textItemHolder);
+                    // Add to viewHolders list, even while it has transient state, so selection changes reach it
+                    boundHolders.add(textItemHolder);
+                } else {
+                    // No item: clear what a previous binding left on the reused view
+                    ItemToolsFontBinding binding = (ItemToolsFontBinding) textItemHolder.binding;
+                    binding.actionButton.setSelected(false);
+                    binding.actionButton.setText(null);
+                    binding.actionButton.setOnClickListener(null);
+                    boundHolders.remove(textItemHolder);
                 }
                 break;
             }
